The speech marquee promises at most two lines, but it treats its text as a plain run of Java chars. A reply that contains line breaks grows to three or more rows, and an emoji can be torn in half, sometimes for good. Breaks in the text should start a new marquee line, with blank lines dropped and no tick spent on a break that has text after it. A supplementary character should appear whole and count as one. The text must never exceed two lines. Text without breaks or such characters should animate exactly as today.

The marquee works from two integers, `position` and `offset`, and cuts the text with `substring`. Up to `charsPerLine` it shows one line, up to twice that it puts one "\n" after the tenth char, and beyond that it slides a window forward by one. All of this assumes that one char is one visible character and that the only line break on screen is the one the marquee inserts. Neither holds for arbitrary text.

Line breaks are the more visible failure. Take "hello\nworld", which is 11 chars. Today tick 6 shows "hello\n", tick 10 shows "hello\nworl", and tick 11 enters the second branch and produces "hello\nworl\nd". That is three rows, in a class whose own comment says the marquee shows at most two lines. The last letter hangs alone because the break inside the text was counted as a column.

The second failure is in the unit of counting. Take the nine letters "abcdefghi" followed by U+1F600, which Java stores as two chars, so the length is again 11. At position 10 the frame ends in a lone high surrogate. At position 11 the split falls exactly between the two halves, so one half ends the first line and the other starts the second. That is also the last frame, so the damage stays on screen rather than flickering by. In the scrolling branch `offset` can likewise land on a low surrogate and open the window with half a character.

The speech control activity hands this method a string held in a variable, not a fixed literal. I infer that it is recognised speech or a reply, so I cannot rely on it being short, single-line or free of emoji. The marquee should cope with whatever it is given.

The simplest repair would be to strip breaks before animating. That cures the third row, but it throws away structure the text came with and glues the words on either side together unless a space is invented. It also does nothing for surrogate pairs. Patching the three branches separately is no better: each would need to know where the breaks are, and the fixed split after `charsPerLine` chars is exactly what stops being true.

So I separate two questions that the branches mix: how much text has been revealed, and how a stretch of text falls into lines. `position` and `offset` become plain indices into the text, the end and the start of the visible window. `layoutLines` turns any such window into lines, closing a line at a break or once it holds `charsPerLine` characters. Scrolling then needs no arithmetic of its own: while there are more lines than allowed, drop one character from the front and lay out again.

That rule has to reproduce the present animation for ordinary text, and it does. For 25 plain letters, ticks 1 to 10 give one growing line and ticks 11 to 20 fill the second. At tick 21 the layout yields three lines of 10, 10 and 1. Dropping one character gives 10 and 10, which is characters 2 to 21, just as `offset += 1` followed by the substring gives now. Each later tick again drops exactly one.

With a break in the text, the same rule scrolls in a way that reads naturally. For "abc\ndefghijklmn", the letter n would open a third line. Dropping a and b does not help, because c still holds a line of its own. Dropping c does, so the short line leaves as a whole and the frame becomes "defghijklm" over "n". Sliding by a single character there would have kept three rows.

I reveal a break together with the character behind it. Otherwise "hello\nworld" would spend a tick on a frame that looks unchanged or shows an empty second row. With the new rule, tick 5 shows "hello", tick 6 shows "hello" over "w", and tick 10 shows "hello" over "world". The task finishes one tick earlier than it does now, which seems the right trade for a text that has only ten characters to show.

Empty lines are dropped on purpose. With two rows available, a blank one would push half the readable text away. `layoutLines` closes a line only when it holds something, so leading breaks, doubled breaks and a break directly after a full line all leave no gap. This also makes "\r\n" work without a special case, since the second char simply finds the line already closed. Breaks at the very end cost one tick that repeats the last frame, which is harmless. A text made only of breaks posts one empty frame and then stops.

For character size I use code points through `codePointAt` and `Character.charCount`. A `BreakIterator` could also keep joined emoji and combining marks together, but it would change the counting for sequences that today advance char by char, and its results can depend on the platform version. Code points guarantee that no frame contains half of a valid pair, which is the actual defect. An unpaired surrogate already in the input is passed through as one character, and the loop still moves forward. In the emoji example, tick 10 now shows all ten characters on one line, and no eleventh frame follows.

The end condition shifts with the meaning of `position`. It used to start at 1 and name the end of the next frame, so the test was greater than the length. It now starts at 0 and names what has been revealed, so the test becomes greater than or equal. An empty text still stops on its first tick without posting, and 25 plain letters still stop on the 26th. The body of the stopping branch needs no change, because only the test that leads to it is affected.

The scrolling loop always terminates: every pass moves `offset` by at least one char, and a single remaining character needs only one line. It runs on a window of about twenty characters, so laying it out several times in a 50 ms tick is cheap. The limit of two gets its own field next to `charsPerLine`, because the loop needs it as a value and the old code had it buried in a multiplication. The comments that describe position, offset and the 25-character walk-through have to follow the new meaning.

A test should capture the strings passed to the UI thread and compare whole sequences. Plain texts of 0, 1, 10, 11, 20, 21 and 25 characters should match today's frames exactly, which guards the common case. Then "hello\nworld", its "\r\n" twin, a doubled break, a break after exactly ten characters and the "abc" example should never give more than two rows or an empty one. Finally, an emoji placed at column ten and another that scrolls out at the front should show that no frame contains an unpaired surrogate.

@@ -1,7 +1,8 @@
 /*
  * Runs the speech screen's text effects on views supplied by the caller: an 800 ms slide-and-fade
  * of the action text, a staggered hint panel animation, and a marquee that reveals text in up to
- * two lines of charsPerLine characters. Animators are rebuilt on each start and kept in fields so
+ * marqueeLines lines of charsPerLine characters. Line breaks in the text start a new marquee line,
+ * and a surrogate pair is shown whole. Animators are rebuilt on each start and kept in fields so
  * stopTextAnim can cancel them. The marquee runs on a Timer thread and posts each frame to the UI
  * thread.
  */
@@ -11,9 +12,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,9 +31,14 @@
     private TimerTask marqueeTask;
 
     /**
-     * Width of each marquee line in characters; the marquee shows at most two lines.
+     * Width of each marquee line in characters; a surrogate pair counts as one character.
      */
     private int charsPerLine = 10;
+
+    /**
+     * The most lines the marquee shows at once; older text scrolls out at the front.
+     */
+    private int marqueeLines = 2;
 
     public TextAnimator(Activity activity, TextView actionText, View hintView, TextView hintText, View[] hintViews) {
 
@@ -115,7 +124,8 @@
 
     /**
      * Stops any earlier marquee first so that only one timer runs, then reveals one more character
-     * every 50 ms, starting at once.
+     * every 50 ms, starting at once. Line breaks in the text are kept, but blank lines are dropped,
+     * and a break is revealed together with the character that follows it.
      */
     public void startActionTextAnim(String text) {
         stopMarqueenAnim();
@@ -139,14 +149,41 @@
         String text;
 
         /**
-         * position counts the characters shown so far; offset counts the leading characters that
-         * have scrolled out once the text passes two lines.
+         * Both are indices into text and never fall inside a surrogate pair. position is the end of
+         * the part revealed so far; offset is the start of the part still shown, which moves on
+         * once the revealed part no longer fits in marqueeLines lines.
          */
-        int position = 1;
+        int position = 0;
         int offset = 0;
 
         public MarqueeTask(String text) {
             this.text = text;
+        }
+
+        /**
+         * Moves position past the next character that is not a line break. The breaks in front of
+         * it are taken in the same step, so only breaks at the end of the text use a tick of their
+         * own.
+         */
+        private void revealNextCharacter() {
+            while (position < text.length() && isLineBreak(text.charAt(position))) {
+                position += 1;
+            }
+            if (position < text.length()) {
+                position += Character.charCount(text.codePointAt(position));
+            }
+        }
+
+        /**
+         * Drops characters at the front until the revealed part fits, and returns its lines.
+         */
+        private List<String> scrollToFit() {
+            List<String> lines = layoutLines(text, offset, position);
+            while (lines.size() > marqueeLines) {
+                offset += Character.charCount(text.codePointAt(offset));
+                lines = layoutLines(text, offset, position);
+            }
+            return lines;
         }
 
         @Override
@@ -155,7 +192,7 @@
             // Past the end the task stops. Only the current task tears down the shared timer, so a
             // stale task cancels just itself and leaves a newer marquee running. An empty text
             // stops on the first tick without any update.
-            if (position > text.length()) {
+            if (position >= text.length()) {
                 if (marqueeTask == this) {
                     stopMarqueenAnim();
                 } else {
@@ -163,22 +200,12 @@
                 }
 
             } else {
-                String newText;
-                // For a 25-character text, positions 1-10 grow the first line and 11-20 fill the
-                // second. From 21 on, a 20-character window scrolls: position 21 shows characters
-                // 2-21 split 10/10. The task ends on the 26th tick.
-                if (position <= charsPerLine) {
-                    newText = text.substring(0, position);
-
-                } else if (position <= charsPerLine * 2) {
-                    newText = text.substring(0, charsPerLine) + "\n" + text.substring(charsPerLine, position);
-                } else {
-                    offset += 1;
-                    String offsetText = text.substring(offset, position);
-                    newText = offsetText.substring(0, charsPerLine) + "\n" + offsetText.substring(charsPerLine);
-                }
-                postTextToUi(newText);
-                position += 1;
+                // For 25 characters without a line break, ticks 1-10 grow the first line and 11-20
+                // fill the second. From 21 on, a 20-character window scrolls: tick 21 shows
+                // characters 2-21 split 10/10. The task ends on the 26th tick. A line that a break
+                // has cut short scrolls out as a whole when a new line needs its place.
+                revealNextCharacter();
+                postTextToUi(TextUtils.join("\n", scrollToFit()));
             }
         }
     }
@@ -191,4 +218,39 @@
         activity.runOnUiThread(new UpdateTextRunnable(TextAnimator.this,text));
     }
 
+    /**
+     * Splits the part of text from start to end into marquee lines. A line ends at a line break or
+     * when it holds charsPerLine characters and another one follows. Only lines that hold something
+     * are added, so leading, trailing and repeated breaks leave no empty line, and neither does a
+     * break right after a full line.
+     */
+    private List<String> layoutLines(String text, int start, int end) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int lineLength = 0;
+        int index = start;
+        while (index < end) {
+            int character = text.codePointAt(index);
+            index += Character.charCount(character);
+            boolean lineBreak = isLineBreak(character);
+            if (lineLength > 0 && (lineBreak || lineLength == charsPerLine)) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineLength = 0;
+            }
+            if (!lineBreak) {
+                line.appendCodePoint(character);
+                lineLength += 1;
+            }
+        }
+        if (lineLength > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private boolean isLineBreak(int character) {
+        return character == '\n' || character == '\r';
+    }
+
 }
